After a row is dragged to a new place, the toolbar order is saved to the database, but each row in memory keeps the order number it had when the screen was loaded. For rows A,B,C,D loaded with orders 1,2,3,4, moving A to third place leaves the rows B,C,A,D holding 2,3,1,4. Anything that reads a row's order afterwards gets a value that matches neither the screen nor what was saved. Each row's order should follow its display position after every drop, just as the saved order does.

When a drop lands somewhere other than its starting position, the drop listener takes the item out of the adapter, inserts it at the target, and calls updateListOrder. That method walks the adapter in display order, collects every key, and hands the full key list to updatePostToolbarListOrder. The database therefore learns the new order. The ListItem objects never do. Their intOrder field is set once in the constructor, from the value the database returned at load time, and nothing writes to it afterwards. The field's own comment says as much: the value is kept from the database, and the saved order comes from adapter position.

The result is a row model that contradicts itself after the first drag. getOrder still returns the load-time number, while the row's position, the database and the preview all follow the new arrangement. Nothing in the fragment reads getOrder today, so the stale value causes no visible fault yet. It is still a trap: the class offers an order accessor, and any code that trusts it, such as sorting rows or comparing them with the database, gets the old arrangement. The mismatch also lasts until setListAdapter reloads the rows.

The obvious repair is to renumber the rows inside updateListOrder, right after the database write. The open question is which numbers to give them. Assigning the position, i or i+1, would mean guessing the base and spacing that updatePostToolbarListOrder uses. That method is defined elsewhere and probably numbers the rows by their position in the key list, but I would rather not build on that guess. Instead I collect each row's current order alongside its key, sort those values in ascending order, and hand them out again in display order. The smallest value goes to the top row, the next to the second, and so on. Whatever base the database used at load time is kept, and the numbers stay exactly the set that was there before.

With A,B,C,D loaded as 1,2,3,4 and a drop from 0 to 2, the display order becomes B,C,A,D. Today the rows hold 2,3,1,4. With the change, the collected values 2,3,1,4 are sorted to 1,2,3,4 and assigned in display order, so B gets 1, C gets 2, A gets 3 and D gets 4. If the rows were loaded with spaced values such as 10,20,30, a move of the last row to the top gives 30,10,20 before sorting and 10,20,30 after. The moved row takes 10 and the others shift down.

I put the renumbering in a small private helper, renumberListOrder, which updateListOrder calls after closing the database query and before asking the activity to refresh the preview. That keeps updateListOrder readable and gives the renumbering one clear place. It needs Collections, so java.util.Collections joins the imports. The helper walks the adapter the same way the key loop does. The adapter is backed by mArrayList, so the order values it sets are what mArrayList holds as well.

The ids are deliberately left alone. getItemIds is documented to report load-time ids in display order, so after the drop above it still gives 2,3,1,4. Only the order field changes meaning. The key list sent to the database, the database call, the preview refresh and the do-nothing behaviour for a drop at its starting position all stay as they are. Two comments become false and need mending: the one on intOrder, which claims the loaded value is kept, and the drop listener's worked example, which should now mention the renumbering.

For edge cases: if the database ever returned duplicate order values, sorting keeps the duplicates, so two rows still share a value, as they did before. A drop cannot happen on an empty list, so the helper never indexes past the collected values. The collected list and the adapter are read in the same pass and nothing modifies the adapter in between, so their sizes match. If updatePostToolbarListOrder numbers rows differently from the loaded values, the in-memory numbers may still differ from the stored ones until the next reload. That is worth checking against the query code.

A test should load four rows with orders 1,2,3,4 and drop from 0 to 2. It should then check that the keys read B,C,A,D, that getOrder along the adapter reads 1,2,3,4, and that getItemIds reads 2,3,1,4. A second case with spaced values, such as 10,20,30 and a drop from 2 to 0, should give 10,20,30 in display order. A drop onto its own position should leave every order untouched.

@@ -32,6 +32,7 @@
 import database.DatabaseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.zallatro.futabaviewer.PostToolbarActivity;
@@ -84,7 +85,8 @@
         public void drop(int intFrom, int intTo) {
             // A drop at its starting position does nothing, so no database write happens. For rows
             // A,B,C,D, a drop from 0 to 2 removes A to give B,C,D, then inserts it to give
-            // B,C,A,D.
+            // B,C,A,D. The rows' orders are then renumbered: loaded as 1,2,3,4, the rows
+            // B,C,A,D hold 1,2,3,4 instead of 2,3,1,4.
             if (intFrom != intTo) {
                 // データをリストアダプタから取り出して一時配置
                 ListItem item = mListViewAdapter.getItem(intFrom);
@@ -258,12 +260,14 @@
     public void updateListOrder() {
         // Called after a drop; the adapter already holds the moved order.
         ArrayList<String> arrKeyList = new ArrayList<String>();
+        ArrayList<Integer> arrOrderList = new ArrayList<Integer>();
 
         // Every key is collected in its current display order, so the database receives the
         // complete order, not just the moved row.
         for(int i=0; i<mListViewAdapter.getCount(); i++) {
             ListItem listItemTemp = mListViewAdapter.getItem(i);
             arrKeyList.add(listItemTemp.getKey());
+            arrOrderList.add(listItemTemp.getOrder());
         }
 
         // ツールバーのリスト順序更新
@@ -271,8 +275,24 @@
         dbQuery.updatePostToolbarListOrder(arrKeyList);
         dbQuery.close();
 
+        // 表示順に合わせてリスト順を振り直す
+        renumberListOrder(arrOrderList);
+
         // ツールバーのプレビュー表示更新
         mActivity.updateToolbarPreview();
+    }
+
+    /**
+     * 表示順に合わせてリストアイテムのリスト順を振り直す
+     * @param arrOrderList 表示順に並んだ現在のリスト順
+     */
+    private void renumberListOrder(ArrayList<Integer> arrOrderList) {
+        // The order values already held are handed out again in ascending order, so the top row
+        // gets the smallest one and the numbering the database loaded with is kept.
+        Collections.sort(arrOrderList);
+        for(int i=0; i<mListViewAdapter.getCount(); i++) {
+            mListViewAdapter.getItem(i).setOrder(arrOrderList.get(i));
+        }
     }
 
     /**
@@ -329,8 +349,8 @@
         private String strName  = "";           // タイトル
         private int intIconRsc;                 // アイコン
         /**
-         * Keeps the value loaded from the database; the order that gets saved comes from adapter
-         * position instead.
+         * Loaded from the database and renumbered after every drop so that it follows the row's
+         * display position; the order that gets saved still comes from adapter position.
          */
         private int intOrder;                   // リスト順
         /**
